The reload test for cached tables only shows that hot swap picks up a changed row once the table's version has changed. It would still pass if hot swap ignored versions altogether, or if a reload left deleted rows in memory. The test should also pin down that changes under an unchanged version stay out of the cache, and that a deleted row disappears once the version moves.

The hot swap part of this test sets CSZ to "N" for A0000001000000003, sets the version in t_xt_hcbxx to 3, calls startHotSwap once and expects "N" and version "3". The comment there says that a differing version is the condition hot swap checks before it reloads a table. Yet the row and the version always change together before the single call, so the condition itself is never tested. Nor does this part remove a row, so nothing in it says what a reload does with data that has left the table.

Two faulty versions of hot swap show the gap. If it reloaded every table on every call, the present assertions would still see "N" and "3" and pass. With a call made while the version is still 2, such a hot swap would return "N" where I expect "Y", the value the pool should still hold at that point. If a reload only wrote the table's rows over the existing pool, the present assertions would pass again. After deleting A0000001000000003 and moving the version to 4, that reload would still find the key and count 2 rows, where I expect null and 1.

I extend this sequence rather than write a separate test, because the second parameter row and the known version are already in place here, and a separate test would need its own setup and its own restore. The calls stay direct ones to startHotSwap. The existing assertions read the result immediately after the call, so a check that expects no change is meaningful without any waiting. As startHotSwap is now called several times, I keep the cast manager in a local variable.

For the deletion I check both sides of the condition. With the version still at 3, the deleted row must stay readable as "N" and the pool must still count 2 rows; only version 4 may remove it. After that I also look at the remaining row, which should read 11100000001, the value set earlier in the test. Otherwise a reload that lost or mangled the wrong row could hide behind a correct count. Whether the real reload replaces the whole pool is something I infer; it probably does, since the cleanup after this test relies on a reload to get rid of its test data.

The cleanup needs no new statements. It already deletes A0000001000000003, and on a successful run that delete now matches no row, which is harmless for a plain delete. It must stay, because a check that fails before the deletion leaves the row in the table. The comment there speaks of undoing the new row, so I make it say when that row can still exist. The remaining cleanup covers a version of 4 just as well as 3.

@@ -225,15 +225,36 @@
 
             // hot swap reloads the tables whose version in t_xt_hcbxx changed
             jdbc("update CS_GY_XTCS set CSZ = ? where CSBM = ?", "N", "A0000001000000003");
+            SwordCacheDataManager data = (SwordCacheDataManager) SwordComponentRef.cacheDataManager;
+            // The row has changed but the version is still the loaded 2, so this check must leave
+            // the pool alone.
+            data.startHotSwap();
+            assertEquals("Y", SwordCacheUtils.getDefaultValueFromKV("CS_GY_XTCS", "A0000001000000003", "00000000000"));
+            assertEquals("2", SwordCacheUtils.getVersion("CS_GY_XTCS"));
             // Version 3 differs from the loaded version 2, which is the condition hot swap checks
             // before it reloads a table.
             jdbc("update t_xt_hcbxx set version = ? where table_name = ?", "3", "CS_GY_XTCS");
-            ((SwordCacheDataManager) SwordComponentRef.cacheDataManager).startHotSwap();
+            data.startHotSwap();
             // Calling startHotSwap directly runs one check now instead of waiting for a schedule.
             assertEquals("N", SwordCacheUtils.getDefaultValueFromKV("CS_GY_XTCS", "A0000001000000003", "00000000000"));
             assertEquals("3", SwordCacheUtils.getVersion("CS_GY_XTCS"));
+
+            // a deleted row stays in the pool until the version changes, and is gone after that
+            jdbc("delete from CS_GY_XTCS where CSBM = ?", "A0000001000000003");
+            data.startHotSwap();
+            assertEquals("N", SwordCacheUtils.getDefaultValueFromKV("CS_GY_XTCS", "A0000001000000003", "00000000000"));
+            assertEquals(2, SwordCacheUtils.getAllDataFromKV("CS_GY_XTCS").size());
+            jdbc("update t_xt_hcbxx set version = ? where table_name = ?", "4", "CS_GY_XTCS");
+            data.startHotSwap();
+            // The reload must replace the pool's content, not only write the table's rows over it.
+            assertNull(SwordCacheUtils.getFromKV("CS_GY_XTCS", "A0000001000000003", "00000000000"));
+            assertEquals(1, SwordCacheUtils.getAllDataFromKV("CS_GY_XTCS").size());
+            // The row that was not deleted keeps the value set at the start of this test.
+            assertEquals("11100000001", SwordCacheUtils.getDefaultValueFromKV("CS_GY_XTCS", "A0000001000000002", "00000000000"));
+            assertEquals("4", SwordCacheUtils.getVersion("CS_GY_XTCS"));
         } finally {
-            // Undoes the new row, the value and the version. The reload that follows is needed
+            // Undoes the new row (still there if a check failed before its deletion above), the
+            // value and the version. The reload that follows is needed
             // because the cache would otherwise keep the test data for every later test.
             jdbc("delete from CS_GY_XTCS where CSBM = ?", "A0000001000000003");
             jdbc("update CS_GY_XTCS set CSZ = ? where CSBM = ?", "11100000000", "A0000001000000002");
